When a CD is still being prepared and its track count is not yet known, the screen is inconsistent. The state broadcast leaves the old detail text showing, such as "No disc" or an earlier disc's lines. The refresh path shows "0 Tracks". Both should show an empty line until a real count arrives.

There are two paths that handle the "CD preparing" state, value 1. In the play-state receiver, the detail lines are written only when getTotalTrackNumber() is above 0. If the count is 0, neither setDetail1Text nor setDetail2Text runs. Whatever was on screen before stays there. Right after a "no disc" broadcast, that is "No disc". After a disc swap, it is the previous disc's track line. In handlePlayCD, the state-1 branch (used when CD info is not supported) formats the count with no check at all. A count of 0 therefore becomes "0 Tracks". The two paths disagree, and neither handles the unknown-count case well.

I want one rule in both places. A positive count gives "N Tracks" as today. Anything else gives an empty first line. The second line is always cleared in state 1. I keep the existing "> 0" test from the receiver instead of writing a new bound, so a negative value is also treated as unknown. I could pull the formatting into a shared method. But the two spots sit far apart, and the logic is a single conditional. Inlining it in both keeps the change small and keeps each branch readable where it stands. Hiding the track grid while the count is 0 would be a separate behaviour change, so grid visibility stays as it is.

Example: the receiver gets state 1 while getTotalTrackNumber() returns 0, just after "No disc" was shown. Today detail 1 still reads "No disc". Afterwards it reads "" and detail 2 reads "". In handlePlayCD with state 1, CD info unsupported and a count of 0, detail 1 reads "0 Tracks" today and "" afterwards. With a count of 12, both paths show "12 Tracks" before and after.

A test should pin down three cases. First, state 1 with a count of 0 clears both detail lines on both paths. Second, a positive count still formats as "%d Tracks". Third, the receiver now sets detail 2 to "" even when the count is 0. No other text, visibility or track selection in these branches changes.

@@ -72,11 +72,13 @@
 	                if (newState == 1) {
 						if (mPlay instanceof AAMPlayCD) {
 							AAMPlayCD p = (AAMPlayCD)mPlay;
-							if (p.getTotalTrackNumber() > 0) {
-				                String strDetail = String.format("%d Tracks", p.getTotalTrackNumber()); 
-				                mView.setDetail1Text(strDetail);
-				                mView.setDetail2Text("");
-							}
+							// Until the track count is known the detail lines are cleared, so text
+							// from an earlier disc or "No disc" does not stay on screen.
+							String strDetail = "";
+							if (p.getTotalTrackNumber() > 0)
+								strDetail = String.format("%d Tracks", p.getTotalTrackNumber());
+							mView.setDetail1Text(strDetail);
+							mView.setDetail2Text("");
 			                mView.setProgressVisible(false);
 			                mView.setCDTracksGridVisible(true);
                 
@@ -211,7 +213,11 @@
     	   if (state == 1) {
                mView.setProgressVisible(false);
                mView.setCDTracksGridVisible(true);
-               String strDetail = String.format("%d Tracks", aPlay.getTotalTrackNumber()); 
+               // A count of 0 means the track count is not known yet; the line stays empty
+               // rather than showing "0 Tracks".
+               String strDetail = "";
+               if (aPlay.getTotalTrackNumber() > 0)
+                   strDetail = String.format("%d Tracks", aPlay.getTotalTrackNumber());
                mView.setDetail2Text("");
                mView.setDetail1Text(strDetail);
                mView.setCurrentTrack(0);
